Network names are accepted in any letter case, but one written with a space, hyphen, underscore or stray blank is treated as unknown and gets the fallback channel, so it shows no ads. Such spellings should resolve to their network; truly unknown names should still give Null.

parseType lower-cases the text and passes it straight to valueOf, which wants an exact constant name. Case is therefore forgiven and nothing else is. If a two-word network has the constant somenet, "SomeNet" resolves, while "Some Net" becomes "some net", makes valueOf throw, and leaves channelType at its initial Null after a stack trace. As the header comment says, Null is served by DefaultChannel, so a harmless spelling difference quietly switches a network off. Names probably come from configuration written by people, where a trailing blank or a hyphen is an easy slip.

I put the clean-up into a small private helper, toConstantName, which lower-cases as before and then drops whitespace, underscores and hyphens. With it "Some Net", "some-net" and " SOME_NET " all become "somenet". Comparing against the stored display strings would not help, since they are just as strict about separators, and a table of accepted spellings would need upkeep for every network. Trimming alone would cover the stray blank but not the two-word spellings. I stop at those three kinds of separator: removing all punctuation or matching approximately could turn an unrelated name into a real channel.

The call stays inside the try block, so a null argument still throws on toLowerCase and is caught, giving Null. "Null" becomes "null", which matches no constant, and text made only of separators becomes empty and also ends as Null. The one restriction is that a future constant must be lower case without separators, or parseType can never reach it; the helper's comment records that. The header comment also has to mention the looser matching.

Existing callers hand names to parseType and already rely on mixed case resolving, which the helper keeps. A test should pin one name with an inner space, one with a hyphen, one with an underscore and one with surrounding blanks, each resolving to its constant. It should also check that null, separator-only text and an unknown name containing a hyphen all give Null.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad network name into one of the constants and each constant into the channel object
  * that serves it. parseType matches the text against the constant names, not against the stored
- * display strings, and falls back to Null when nothing matches. Manager then switches on the
+ * display strings, ignoring case, whitespace, hyphens and underscores, and falls back to Null
+ * when nothing matches. Manager then switches on the
  * constant. Null and any unmatched constant get the DefaultChannel, so callers always receive a
  * BaseChannel.
  */
@@ -41,13 +42,21 @@
         this._name = name;
     }
 
+    /**
+     * Brings a network name into the spelling used by the constants: lower case, without
+     * whitespace, hyphens or underscores. A new constant has to follow that spelling, or
+     * parseType cannot reach it.
+     */
+    private static String toConstantName(String channel) {
+        return channel.toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "");
+    }
+
     public static ChannelType parseType(String channel) {
         ChannelType channelType = ChannelType.Null;
         try {
-            // Lower-casing lets "Vungle" or "VUNGLE" resolve to vungle. "Null" becomes "null",
-            // which matches no constant, so it still ends as Null through the catch. A null
-            // argument throws on toLowerCase and is caught the same way.
-            channelType = ChannelType.valueOf(channel.toLowerCase(Locale.ROOT));
+            // "Null" becomes "null", which matches no constant, so it still ends as Null through
+            // the catch. A null argument throws on toLowerCase and is caught the same way.
+            channelType = ChannelType.valueOf(toConstantName(channel));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
